Every setter on this okhttp2 `Response.Builder` wrapper returns the inner builder instead of the wrapper. As a result, any chained call after the first goes straight to the inner builder and skips the wrapper. That includes the final `build()`. A chain begun on the wrapper therefore leaves it after one step, so the wrapper's overrides apply only to the first call of the chain. The wrapper should behave like a normal fluent builder: every setter keeps the caller on the wrapper, so every call in a chain, including `build()`, passes through it. The built response must stay exactly as it is today.

Today each override forwards its argument to `okhttp2Impl` and returns whatever the inner builder returns. For a plain okhttp2 builder, that is the inner builder itself. The file's own header comment states the consequence: after the first call, a chain runs on the inner builder rather than on the wrapper. The wrapper stays in the chain for exactly one call.

This matters because the class exists to sit between the caller and the real builder. Its overrides are the only place where anything can be observed or adjusted on the way to the response. Take `ext.code(200).message("OK").build()`. The wrapper handles `code(200)`, but `message("OK")` and `build()` both run on the inner builder. The wrapper's `build()` is never called. A caller that stores the result of a setter and uses it later also holds the inner object, not the wrapper. Any instrumentation added to these overrides later would quietly miss most calls, depending only on whether the caller chained or used separate statements. That inconsistency is the real defect.

The fix is the usual fluent-builder contract: forward the call, then return `this`. The state still lives only in `okhttp2Impl`, as the constructor comment says. The inherited fields of the wrapper stay untouched, because none of the overrides write to them. So the built response is the same as before. The only difference is that every call in a chain comes back to the wrapper.

There is another option the code hints at: declaring the overrides with a covariant `ResponseBuilderExtension` return type. Java allows that, and it would let callers see the wrapper type statically. I am not doing it. Keeping the declared type `Response.Builder` leaves every signature as it is now, so nothing that compiles against these methods has to be reconsidered. Returning `this` under the existing declared type already gives the runtime behaviour the task asks for. A stronger static type is a separate decision.

The inner builder's return value is now ignored. For a standard okhttp2 builder, that value is the inner builder itself, so nothing is lost. If the inner builder were itself one of these wrappers, it would now also return itself, and ignoring it is still correct. The state went into the object we hold, and we keep forwarding to that object. Dropping the return value would only be a problem if some inner builder returned a fresh, different builder and expected the caller to continue on it. okhttp2's builder does not do that.

All thirteen setters have to change together: `request`, `protocol`, `code`, `message`, `handshake`, `header`, `addHeader`, `removeHeader`, `headers`, `body`, `networkResponse`, `cacheResponse` and `priorResponse`. If any one of them kept returning the inner builder, a chain would escape at that point, and the guarantee would depend on call order. `build()` already delegates to `okhttp2Impl.build()` and needs no behavioural change.

Two comments become wrong and need fixing. The header comment says each setter returns the inner builder's result and that chained calls go straight to it. Both statements will be false. The comment inside `build()` should also say that a chained `build()` now arrives here rather than on the inner builder. The constructor comment stays accurate: the inherited state is still never set by the overrides.

Here is an example under the present lines. `ext.code(404).message("Not Found").header("X-A", "1").build()` builds a response with code 404, message "Not Found" and header X-A: 1. Only `code` passes through the wrapper; the other three calls, including `build`, run on the inner builder. Under the new lines the response is identical: 404, "Not Found", X-A: 1. All four calls now go through the wrapper's overrides, and the final `okhttp2Impl.build()` is reached from the wrapper's `build()`. A second example is `Response.Builder b = ext.body(someBody)`. Today `b` is the inner builder. Afterwards `b` is `ext` itself.

A test should check that each setter returns the same instance it was called on. It should also check that a response built through a long chain on the wrapper has the same code, message, headers, body and linked responses as one built by calling the inner builder directly. Finally, it should check that the wrapper's `build()` runs when `build()` ends a chain, which can be observed with a small subclass in the test.

Callers that ignore setter return values, or that call each setter as a separate statement on the wrapper, see no difference. Callers that relied on getting the inner builder back were depending on the behaviour this change removes. The task asks for exactly that removal.

@@ -1,7 +1,7 @@
 /*
  * A Response.Builder that forwards every setter and build() to another builder it holds. Each
- * setter returns whatever the inner builder returns, not this wrapper. Calls chained after the
- * first therefore go straight to the inner builder.
+ * setter returns this wrapper, not the inner builder, so a chain of calls started on the wrapper
+ * stays on it and every call, including the final build(), passes through the overrides below.
  */
 package com.huawei.agconnect.apms.instrument.okhttp2;
 
@@ -25,73 +25,87 @@
 
     @Override
     public Response.Builder request(Request request) {
-        return okhttp2Impl.request(request);
+        okhttp2Impl.request(request);
+        return this;
     }
 
     @Override
     public Response.Builder protocol(Protocol protocol) {
-        return okhttp2Impl.protocol(protocol);
+        okhttp2Impl.protocol(protocol);
+        return this;
     }
 
     @Override
     public Response.Builder code(int code) {
-        return okhttp2Impl.code(code);
+        okhttp2Impl.code(code);
+        return this;
     }
 
     @Override
     public Response.Builder message(String message) {
-        return okhttp2Impl.message(message);
+        okhttp2Impl.message(message);
+        return this;
     }
 
     @Override
     public Response.Builder handshake(Handshake handshake) {
-        return okhttp2Impl.handshake(handshake);
+        okhttp2Impl.handshake(handshake);
+        return this;
     }
 
     @Override
     public Response.Builder header(String name, String value) {
-        return okhttp2Impl.header(name, value);
+        okhttp2Impl.header(name, value);
+        return this;
     }
 
     @Override
     public Response.Builder addHeader(String name, String value) {
-        return okhttp2Impl.addHeader(name, value);
+        okhttp2Impl.addHeader(name, value);
+        return this;
     }
 
     @Override
     public Response.Builder removeHeader(String name) {
-        return okhttp2Impl.removeHeader(name);
+        okhttp2Impl.removeHeader(name);
+        return this;
     }
 
     @Override
     public Response.Builder headers(Headers headers) {
-        return okhttp2Impl.headers(headers);
+        okhttp2Impl.headers(headers);
+        return this;
     }
 
     @Override
     public Response.Builder body(ResponseBody body) {
-        return okhttp2Impl.body(body);
+        okhttp2Impl.body(body);
+        return this;
     }
 
     @Override
     public Response.Builder networkResponse(Response networkResponse) {
-        return okhttp2Impl.networkResponse(networkResponse);
+        okhttp2Impl.networkResponse(networkResponse);
+        return this;
     }
 
     @Override
     public Response.Builder cacheResponse(Response cacheResponse) {
-        return okhttp2Impl.cacheResponse(cacheResponse);
+        okhttp2Impl.cacheResponse(cacheResponse);
+        return this;
     }
 
     @Override
     public Response.Builder priorResponse(Response priorResponse) {
-        return okhttp2Impl.priorResponse(priorResponse);
+        okhttp2Impl.priorResponse(priorResponse);
+        return this;
     }
 
     @Override
     public Response build() {
         // The response comes entirely from the inner builder, so a value set through this wrapper
-        // reaches it only through the forwarded calls above.
+        // reaches it only through the forwarded calls above. Because every setter returns this
+        // wrapper, a build() that ends a chain started here also arrives through this method.
         return okhttp2Impl.build();
     }
 }
